A leave request keeps a live link to the approval-flow list it was built from. If the code that builds requests reuses or clears that list afterwards, for example while reading several requests in a row, a request's approval flow silently changes or empties. Each request should keep the flow it was constructed with, regardless of what the caller does with its own list later.

The sixteen-argument constructor stores the given flowbeans list by reference, and a comment beside the assignment admits it: later changes the caller makes to the list show through getFlowbeans. For a value holder like this one, that is a bug waiting to happen. Requests are probably built in a parsing loop, since the leave activity constructs them inline while adding items to its adapter. If that loop fills one list, creates a bean, then clears and refills the same list, every request ends up showing the last request's flow, or an empty one. The bean's job is to hold a single request's data as it was given, and shared mutable state breaks that.

The fix is to copy the list on the way in. When a caller passes a list holding flows a and b and then clears its own list, getFlowbeans today returns an empty list. After the change it returns a new list with a and b. The copy is shallow, so the Flowbean objects themselves are still shared. That is fine here, because the problem is the list's membership changing, not the entries being edited. A null argument has to stay null. The field comment promises null when the shorter constructor is used, and callers are expected to check before iterating, so returning an empty list instead would quietly change behaviour they rely on.

I am leaving the getter alone. It keeps returning the bean's own list, not a fresh copy or an unmodifiable view. The search result screen hands that list to the application object, which may well modify it. Wrapping it would risk an UnsupportedOperationException somewhere I have not checked, and returning a new copy on each call would change identity semantics that this bug does not require.

The two constructors repeat the same fifteen assignments word for word. That duplication is how a rule like this gets applied to one path and forgotten on the other. So I am making the fifteen-argument constructor delegate to the sixteen-argument one with null. The class comment stays true: the two still differ only in the last argument, and the shorter one still leaves flowbeans null, now through the null branch of the copy. The field order and values are unchanged for every existing call. The copy needs an import of ArrayList. I use the explicit type argument so it matches the older Java level the project likely targets. The comment at the assignment must be rewritten, because it would otherwise describe the old sharing behaviour.

A test should build a bean from a list, clear or extend the original list, and check that getFlowbeans still holds the original entries in order. It should also check that both a null argument and the shorter constructor yield null, and that the fifteen string getters return their arguments unchanged after delegation.

@@ -6,6 +6,7 @@
  */
 package com.bribetia.guanlibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,21 +47,9 @@
 			String starttime, String endtime, String reason, String employeeid,
 			String employeename, String checkstatus, String checkpersonid, String checkpersonname,
 			String checkdate, String memo, String createtime) {
-		this.leaveid = leaveid;
-		this.leavetypeid = leavetypeid;
-		this.leavetypename = leavetypename;
-		this.leavedays = leavedays;
-		this.starttime = starttime;
-		this.endtime = endtime;
-		this.reason = reason;
-		this.employeeid = employeeid;
-		this.employeename = employeename;
-		this.checkstatus = checkstatus;
-		this.checkpersonid = checkpersonid;
-		this.checkpersonname = checkpersonname;
-		this.checkdate = checkdate;
-		this.memo = memo;
-		this.createtime = createtime;
+		this(leaveid, leavetypeid, leavetypename, leavedays, starttime, endtime, reason,
+				employeeid, employeename, checkstatus, checkpersonid, checkpersonname,
+				checkdate, memo, createtime, null);
 	}
 
 	public AskLeaveBean(String leaveid, String leavetypeid, String leavetypename, String leavedays,
@@ -82,9 +71,10 @@
 		this.checkdate = checkdate;
 		this.memo = memo;
 		this.createtime = createtime;
-		// The list is stored by reference and not copied, so later changes the caller makes to it
-		// show through getFlowbeans.
-		this.flowbeans = flowbeans;
+		// The list is copied, so a caller that reuses or clears its own list afterwards does not
+		// change this request's flow. The Flowbean entries themselves are shared, and a null list
+		// stays null.
+		this.flowbeans = flowbeans == null ? null : new ArrayList<Flowbean>(flowbeans);
 	}
 
 	public String getCheckpersonid() {
